When ExpandableText is collapsed, the fade at its bottom edge is painted in the theme's background colour. That only looks right when the text sits directly on that colour. On a card, a dialog or any tinted container, the fade shows up as a band of the wrong colour across the last lines. The collapsed text should dissolve into whatever is behind it, without callers having to pass a colour. On the plain background it should look as it does now, and the fade should still weaken as the text expands. The preview is empty today and should show the collapsed text on both kinds of container.

The collapsed fade is an overlay. The drawWithContent block draws the text first and then puts a rectangle over the bottom 24dp, filled with a vertical gradient from Color.Transparent to backgroundColor. That colour comes from MaterialTheme.colorScheme.background, so the code assumes that the component always stands on the theme background. Nothing in the signature or the drawing code makes this true, because a composable draws on whatever its parent has painted.

The error is easiest to see in numbers. Suppose the theme background is white, the text sits on a container with grey value 200, density is 1, and the collapsed text is 72 pixels high. The strip then runs from y = 48 to y = 72, and gradient.value is 1. At the bottom edge the overlay is opaque white, so an empty pixel there becomes 255 instead of 200. Halfway down the strip, at y = 60, the overlay has alpha 0.5, and an empty pixel lands at about 228. The result is a light band that belongs to neither the text nor the container.

What should fade is the text, not the area it covers. If the alpha of the drawn content is lowered towards the bottom edge, the container shows through by itself, and the component needs no colour at all. In the same example, an empty pixel stays at 200 everywhere in the strip. A black text pixel at y = 60 keeps half its strength and becomes 100, which is halfway between the text and the container.

On the plain background the look stays the same, because the two operations are arithmetically equal there. Painting the background over the text with alpha a gives text times (1 - a) plus background times a. Fading the text by a and letting the background through gives the same sum. A black pixel at y = 60 on white ends at about 128 under both approaches, so existing screens on the theme background should not change apart from rounding.

The obvious alternative is a parameter for the fade colour. I decide against it for two reasons. It makes every caller repeat the colour of its container, and it still fails on a gradient or an image, where no single colour is right. It also touches the parameter list, where a new entry could disturb callers that pass arguments by position or use a trailing lambda. Reading a colour from the surrounding composition has the same limit, since it only knows about containers that announce their colour.

To fade the content I use BlendMode.DstOut with a gradient from transparent to black. DstOut removes as much of what is already drawn as the source is opaque, and only the alpha of the source matters, so black is an arbitrary choice. This lets gradient.value keep its present meaning: 1 is a full fade at the bottom edge and 0 is none. With DstIn I would have to invert the value, which is easier to misread.

DstOut must not run directly on the shared canvas, because it would erase the container along with the text. The content therefore goes into its own layer through saveLayer, the mask is applied inside that layer, and restore puts the result back over the container. The layer covers the size of the component, so anything the text draws beyond its bounds is cut off. That should cost nothing, because animateContentSize stands earlier in the same modifier chain and already clips to its bounds.

A layer costs an offscreen buffer, so it should exist only while there is something to fade. The present condition is that gradient.value is above 0 and shouldShowButton is true. I keep exactly that by passing a lambda that returns gradient.value when shouldShowButton is true and 0 otherwise. When the result is not above 0, the modifier calls drawContent and stops, so fully expanded text and text without a toggle are drawn without a layer. The lambda is evaluated during drawing, as gradient.value is read now, so the animation frames cause redraws and not recompositions.

The drawing moves into a private modifier called bottomFade, with the 24dp in one constant instead of three literals. The strip keeps its geometry: it starts at size.height minus 24dp and ends at size.height. If the text is lower than 24dp, the start is negative, as it is today, and the text begins already partly faded at its top. I leave that alone because it concerns the height of the strip and not its colour. The backgroundColor value loses its only use in the drawing and goes away, and the header comment has to say that the text itself fades.

The preview currently contains an empty XFactorTheme, so it cannot reveal this kind of mistake. I fill it with the same long text, limited to three lines, once on the background colour and once on primaryContainer. With the present overlay, the second sample would show the band wherever the two colours differ. With the mask, both samples should end in their own container colour. Whether HtmlText renders fully in the preview pane still has to be checked.

A screenshot test should pin down three things. On a container that differs from the theme background, the bottom row of pixels of long collapsed text should equal the container colour. On the theme background, the picture should match the present one within a small tolerance. Once the expansion animation has finished, the last line should be drawn at full strength, which a layer with a mask of strength 0 would also give, so the picture does not prove that the path without a layer is taken.

@@ -1,6 +1,7 @@
 /*
  * Renders HTML text that is clipped to a line limit while collapsed and fully shown while
- * expanded, fading its bottom edge into the background when collapsed. The caller owns the
+ * expanded. While collapsed, the text itself fades out at its bottom edge, so it blends into any
+ * container without knowing its colour. The caller owns the
  * expanded flag. The component reports through onVisibilityChange whether a toggle should be
  * visible, which is true when HtmlText reported an ellipsis or the text is expanded.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -22,8 +24,12 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,7 +58,6 @@
         targetValue = targetGradient,
         animationSpec = tween(300)
     )
-    val backgroundColor = MaterialTheme.colorScheme.background
     // Keyed on shouldShowButton, so the callback fires only when the visibility changes, not on
     // every recomposition.
     LaunchedEffect(shouldShowButton) {
@@ -68,19 +73,9 @@
                 .animateContentSize()
                 .semantics(mergeDescendants = true) {}
                 .focusable()
-                .drawWithContent {
-                    drawContent()
-                    // Fade the bottom 24dp of the text into the background while collapsed
-                    if (gradient.value > 0f && shouldShowButton) {
-                        // The alpha follows the animation, so the fade weakens while the text
-                        // expands and disappears once the animation reaches 0.
-                        val brush = Brush.verticalGradient(listOf(Color.Transparent, backgroundColor.copy(alpha = gradient.value)),
-                            startY = size.height - 24.dp.toPx(),
-                            endY = size.height)
-                        drawRect(brush = brush,topLeft = Offset(0f,size.height - 24.dp.toPx()),size = Size(size.width,24.dp.toPx())
-                        )
-                    }
-                },
+                // The strength follows the animation, so the fade weakens while the text
+                // expands and disappears once the animation reaches 0.
+                .bottomFade { if (shouldShowButton) gradient.value else 0f },
             htmlContent = text,
             addParagraphSpace = false,
             maxLines = if (expanded) Int.MAX_VALUE else maxLines,
@@ -90,10 +85,61 @@
     }
 }
 
+private val FadeHeight = 24.dp
+
+/**
+ * Fades out the bottom [FadeHeight] of the content itself, so whatever lies behind shows through.
+ * [strength] applies at the bottom edge: 0 leaves the content as it is, 1 makes the edge fully
+ * transparent. It is read while drawing, so animating it does not cause recomposition.
+ */
+private fun Modifier.bottomFade(strength: () -> Float): Modifier = drawWithContent {
+    val edgeStrength = strength()
+    if (edgeStrength <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val fadeHeight = FadeHeight.toPx()
+    val top = size.height - fadeHeight
+    // DstOut only uses the alpha of the brush, the black itself is never visible
+    val brush = Brush.verticalGradient(
+        listOf(Color.Transparent, Color.Black.copy(alpha = edgeStrength)),
+        startY = top,
+        endY = size.height
+    )
+    drawIntoCanvas { canvas ->
+        // The separate layer keeps DstOut from erasing the container behind the content
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawRect(
+            brush = brush,
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fadeHeight),
+            blendMode = BlendMode.DstOut
+        )
+        canvas.restore()
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewExpandableText(
 ) {
     XFactorTheme {
+        Column {
+            // The text has to dissolve into both containers without a visible band
+            listOf(
+                MaterialTheme.colorScheme.background,
+                MaterialTheme.colorScheme.primaryContainer
+            ).forEach { containerColor ->
+                Surface(color = containerColor) {
+                    ExpandableText(
+                        expanded = false,
+                        text = "Long text that does not fit while collapsed. ".repeat(10),
+                        maxLines = 3,
+                        onVisibilityChange = {}
+                    )
+                }
+            }
+        }
     }
 }
